Text in a chat bubble cannot be taken out of the chat. Holding a finger on a message does nothing, so an order number, an address or a phone number sent by the agent has to be memorised or typed again elsewhere. Pressing and holding a bubble should offer to copy that message, for both the user's own messages and the agent's. The offer should be in the device's language, it should be clear which message it refers to, and only the message text should be copied, without the time. Bubbles with no text should offer nothing.

The constructor takes the row, finds the bubble and the time label as its two children, and stops there. Neither label gets a listener of any kind, and `setMessage` only fills in text, side and colours. The bubble is therefore a plain label: it shows what was said and reacts to nothing. In a support chat that is a real gap, because the text is often something the reader needs in another app.

The shortest answer would be to make the bubble's text selectable. I decide against it for two reasons. Selection handles are fiddly when the usual wish is the whole message, and selectable text inside a recycled list has a poor record: selection state belongs to the view, while the view moves from message to message. A long press that acts on the whole bubble matches how people already expect a chat to behave.

The next question is whether the long press should copy at once or ask first. Copying at once needs some confirmation, which means a sentence of my own that somebody has to translate. A small popup menu with a single entry avoids that, since the platform ships the word as `android.R.string.copy`, already translated for every locale the device supports. It also means that a long press made by accident does not overwrite whatever the user has on the clipboard. The price is one extra tap, which I accept.

The listener goes on the bubble and not on the whole row. The row also carries the time, and its empty part lies on the far side from the message, so pressing blank space should not open anything. Installing it once in the constructor is enough, because the bubble view lives as long as its holder and the handler reads whatever text the bubble has at the moment of the press. One side effect is that the bubble becomes long-clickable and so takes touches that used to pass through it. If the list has a tap handler on the whole row, that would matter; it probably has none, but it is worth checking.

Recycling is where this can go subtly wrong. The list creates a holder and then calls `setMessage` on it for each position it is bound to, so the same bubble can hold another message while a menu is still open. I handle that in two ways. The text is captured when the press happens, not when the entry is tapped, so the clipboard can only receive what the user pressed on. And when `setMessage` receives a real message it first dismisses any open menu, so that the menu never hangs beside a bubble it does not belong to.

The second measure has a cost. If the list rebinds a visible row to the same message, for instance because something new arrives and everything is refreshed, the menu closes under the user's finger. I could compare old and new text and keep the menu when they match, but two messages can easily have equal text, and holding again is cheap. I prefer the simple rule. The dismissal sits after the null check, which is right as well: a null message leaves the row as it was, so an open menu still belongs to what is on screen.

To make clear which message the menu refers to, the bubble is drawn at an alpha of 0.6 while the menu is open. Alpha acts on the whole view, background and text together, so it works with any theme colours and I need not compute a pressed shade for each side. It goes back to full in the dismiss listener, which covers every way the menu can end: choosing the entry, tapping outside, pressing back, or the dismissal from `setMessage`. The same listener clears the `copyMenu` field, so a later bind does not touch a menu that is already gone.

Take an agent's message with the text "Order 4417". Today a long press on it leads nowhere and the clipboard keeps its old content. With the new handler the bubble dims, the menu shows the platform's word for copy, and tapping it puts exactly "Order 4417" on the clipboard as plain text. The time does not come along, because only the bubble's text is read.

Now take a message whose text is empty, or null, which the label turns into an empty string. Today nothing happens on a long press. Under the new code the length is 0, so the method returns false before any menu is built: no dimming, and the press counts as unhandled. Text made only of spaces still gets the menu, since it is technically content and I see no reason to judge it.

The clipboard write itself is small: fetch the service from the row's context and set a plain-text clip. The clip needs a label, which describes it to other apps and is not part of what gets pasted, so a plain "message" will do. The class comment describes only layout and colours at present, so it should also mention the long press.

A test should bind a message, long-press the bubble, choose the entry and check the clipboard for the exact text, once for a "lead" message and once for another sender. It should check that an empty message leaves the long press unhandled. The most valuable case is reuse: open the menu, bind a second message, then check that the menu is closed, the alpha is back to 1 and a fresh press copies the second text. On a device I would also look at a short bubble on the right edge, to see that the menu stays on screen.

@@ -1,5 +1,7 @@
 package com.galterix.rewandroid.ui.messages.chat_list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -7,8 +9,11 @@
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.galterix.rewandroid.model.message.Message;
@@ -21,13 +26,20 @@
  * One chat bubble. Messages the user sent ("lead") sit on the right in the "mine" colours, the
  * agent's on the left in the "theirs" colours, each with its time underneath. The row is built in
  * code: a vertical LinearLayout holding the bubble and the time.
+ *
+ * Pressing and holding a bubble opens a menu that copies the text of the message.
  */
 public final class ChatItemViewHolder extends RecyclerView.ViewHolder {
+
+    /** How opaque a bubble is while its copy menu is open. */
+    private static final float MENU_OPEN_ALPHA = 0.6f;
 
     private Style style;
     private LinearLayout row;
     private TextView bubble;
     private TextView time;
+    /** The copy menu while it is open, otherwise null. */
+    private PopupMenu copyMenu;
 
     public ChatItemViewHolder(Context context, Style style) {
         super(buildRow(context));
@@ -35,6 +47,12 @@
         row = (LinearLayout) itemView;
         bubble = (TextView) row.getChildAt(0);
         time = (TextView) row.getChildAt(1);
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyMenu();
+            }
+        });
     }
 
     private static LinearLayout buildRow(Context context) {
@@ -60,6 +78,10 @@
     public void setMessage(Message message) {
         if (message == null) {
             return;
+        }
+        // The row may be about to show another message, so a menu opened for the old one goes.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
         }
         boolean mine = "lead".equals(message.getSentFrom());
         row.setGravity(mine ? Gravity.END : Gravity.START);
@@ -90,6 +112,44 @@
     }
 
     /**
+     * Opens the copy menu at the bubble and dims the bubble for as long as the menu is open.
+     * Returns false, so that the press counts as unhandled, when there is no text to copy.
+     */
+    private boolean showCopyMenu() {
+        // Taken now and not when the entry is tapped, so that what was pressed is what is copied.
+        final String text = bubble.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(itemView.getContext(), bubble);
+        // The platform's own word, which comes translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                bubble.setAlpha(1f);
+                copyMenu = null;
+            }
+        });
+        copyMenu = menu;
+        bubble.setAlpha(MENU_OPEN_ALPHA);
+        menu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+    }
+
+    /**
      * The timestamp is whole seconds since the epoch; it is shown as a date and time in the
      * device's format. Anything else is shown as it came.
      */
